This layout always switches off the touch handling of the enclosing refresh layout when a finger goes down, and there is no way to opt out. Some screens use it inside a refresh layout but want pull-to-refresh to stay fully active, or want to stop the coordination only for a while, such as during a refresh or while the header is locked. Callers need a runtime switch for this coordination. When it is turned off, the refresh layout must get its touch handling back at once, even in the middle of a gesture, so it is never left disabled.

Today dispatchTouchEvent reacts to three actions. On ACTION_DOWN it casts refreshLayout to TwinklingRefreshLayout and calls setDisableTouchEvent(true). On ACTION_MOVE while getScrollY() is 0 it calls setDisableTouchEvent(false). On ACTION_UP it also calls setDisableTouchEvent(false). Each branch first checks refreshLayout against null, because the lookup in onFinishInflate runs on a delayed post. Nothing in these lines lets a caller skip this. Every gesture that starts inside the layout turns the refresh layout off for at least as long as the layout is scrolled away from the top.

That is the gap. A screen that embeds the layout but wants the refresh layout to keep its own judgment has no way out short of subclassing. The obvious workaround, assigning null to the public refreshLayout field, is fragile. The delayed lookup can write the field back after the caller cleared it. Clearing it in the middle of a gesture also leaves the refresh layout stuck disabled, because the null checks then stop the UP branch from re-enabling it.

So I want a real switch. I'll add a private boolean that defaults to true, so current behaviour does not change, plus setRefreshCoordinationEnabled(boolean) and isRefreshCoordinationEnabled(). Passing false must do more than flip the flag. If the last action the layout saw was a DOWN, the refresh layout is currently disabled and no UP handled by this code will arrive to undo that. So turning the switch off calls setDisableTouchEvent(false) right away. Turning it back on does nothing immediate. The next ACTION_DOWN takes care of disabling, which matches how a fresh gesture behaves today.

The same guarded cast shows up three times already, and the setter would need a fourth. I'll pull it into one private helper, setRefreshTouchDisabled(boolean), which does the null check and the cast. The remark that refreshLayout must be a TwinklingRefreshLayout moves into that helper, so the comment still sits beside the only cast. I considered checking instanceof TwinklingRefreshLayout in the helper. That would silently change what happens when a different IRefresh turns up, and that is not part of this request, so the cast stays as it is.

In dispatchTouchEvent the check goes first: when the switch is off, the method returns super.dispatchTouchEvent(ev) without touching the refresh layout. The three branches stay in place with the same conditions and only call the helper. The scrollY 0 comment on the MOVE branch stays true. I prefer the early return to adding the flag to each of the three conditions, because one check is easier to read and leaves nothing to miss if a branch is added later. The event still goes to the super implementation in both paths, so the sticky scrolling itself is untouched.

Some edge cases. If the switch is flipped before the delayed lookup has filled refreshLayout, the helper's null check makes the immediate re-enable a no-op. That is correct, because nothing has been disabled yet. If the switch is turned back on partway through a gesture, this layout did not act on the DOWN, so the refresh layout stays enabled. The next MOVE at scrollY 0 or the UP only calls setDisableTouchEvent(false) again, which does no harm. Repeated calls with the same value return early, so setting false twice does not call into the refresh layout again. ACTION_CANCEL is still not handled, and that is outside this request.

Two examples. Suppose the layout is scrolled to scrollY 120 and the user presses and drags. With the present lines, DOWN disables the refresh layout, and every MOVE at 120 fails the getScrollY() == 0 test, so it stays disabled until UP. With the switch off under the new lines, the same press, drag and release never call setDisableTouchEvent at all, and the refresh layout handles the gesture as it sees fit. Second example: the switch is left on, a DOWN arrives and then setRefreshCoordinationEnabled(false) is called. The present code has no such call. The new code calls setDisableTouchEvent(false) at once, so the refresh layout is usable again before the finger even lifts.

The file header describes the behaviour in prose, so it needs one more sentence saying that the coordination can be switched off at runtime and that doing so hands touch handling back to the refresh layout. The comment in onFinishInflate about refreshLayout staying null until the lookup runs is still accurate and stays. The public field and findRefreshLayout keep their names and signatures, since other code may read or call them.

A test should pin down three things. With default settings a DOWN still disables the refresh layout and an UP re-enables it. After setRefreshCoordinationEnabled(false), a DOWN, MOVE and UP sequence leaves the refresh layout enabled throughout. Calling the setter with false right after a DOWN re-enables the refresh layout immediately. A fourth check should confirm that isRefreshCoordinationEnabled reports true by default and follows the setter.

@@ -2,7 +2,8 @@
  * Extends the sticky layout so that an enclosing refresh layout ignores touches while this layout
  * is handling them. After inflation it searches its ancestors for an IRefresh. During dispatch it
  * turns off the refresh layout's touch handling on a press, and turns it back on when the finger
- * lifts or moves while the layout is fully expanded (scrollY 0).
+ * lifts or moves while the layout is fully expanded (scrollY 0). The coordination can be switched
+ * off at runtime, which hands touch handling back to the refresh layout straight away.
  */
 package com.ixroro.business.views;
 
@@ -52,26 +53,52 @@
 
     public IRefresh refreshLayout;
 
+    /**
+     * 是否在触摸时屏蔽RefreshLayout，默认开启
+     */
+    private boolean refreshCoordinationEnabled = true;
+
+    /**
+     * Turns the coordination with the enclosing refresh layout on or off. When it is turned off,
+     * the refresh layout gets its touch handling back at once and keeps it for later gestures.
+     */
+    public void setRefreshCoordinationEnabled(boolean enabled) {
+        if (refreshCoordinationEnabled == enabled) {
+            return;
+        }
+        refreshCoordinationEnabled = enabled;
+        if (!enabled) {
+            setRefreshTouchDisabled(false);
+        }
+    }
+
+    public boolean isRefreshCoordinationEnabled() {
+        return refreshCoordinationEnabled;
+    }
+
+    private void setRefreshTouchDisabled(boolean disabled) {
+        // refreshLayout must be a TwinklingRefreshLayout for this cast to succeed.
+        if (refreshLayout != null) {
+            ((TwinklingRefreshLayout) refreshLayout).setDisableTouchEvent(disabled);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (!refreshCoordinationEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            // refreshLayout must be a TwinklingRefreshLayout for these casts to succeed.
-            if (refreshLayout != null) {
-                ((TwinklingRefreshLayout) refreshLayout).setDisableTouchEvent(true);
-            }
+            setRefreshTouchDisabled(true);
         }
         // A move at scrollY 0 means the top view is fully shown, so a pull-down can reach the
         // refresh layout again.
         if (action == MotionEvent.ACTION_MOVE && this.getScrollY() == 0) {
-            if (refreshLayout != null) {
-                ((TwinklingRefreshLayout) refreshLayout).setDisableTouchEvent(false);
-            }
+            setRefreshTouchDisabled(false);
         }
         if (action == MotionEvent.ACTION_UP) {
-            if (refreshLayout != null) {
-                ((TwinklingRefreshLayout) refreshLayout).setDisableTouchEvent(false);
-            }
+            setRefreshTouchDisabled(false);
         }
 
         return super.dispatchTouchEvent(ev);
